Deleting several notes at once always ends in success, even when some of them, or all of them, could not be deleted. A failed note is skipped and nothing tells the screen that started the batch, so it cannot warn the user or keep the remaining notes selected for another try.

Let a caller that wants it learn, once the batch is over, how many notes were deleted and exactly which ones were not. One bad note must still not stop the rest. Screens that use batch deletion today should keep working unchanged, with the same final success signal.

onDeleteNotes walks the list one item at a time, and the callback of each item starts the next. Its inner onSuccess and onFailed have identical bodies: both step to index + 1, and both end with callBack.onSuccess() when the list is exhausted. So the batch knows for a moment that an item failed and then forgets it. The outer onFailed is never called from this method at all, which means a caller that fills it in has written code a batch never reaches.

Carrying on after a failure is the right behaviour, and the comment above the method describes it as intended. What is missing is the outcome. CallBack cannot deliver it, because both of its methods take no arguments and its own comment says it carries no data. A plain "something failed" would also be thin: a screen that wants to leave the failed notes selected needs the notes themselves.

The obvious shortcut is to call callBack.onFailed() at the end when any item failed. I reject it because it changes what existing callers get. The fragments for ordinary, remind, stand-by and timeline notes all call onDeleteNotes from index 0 with an anonymous CallBack, and their onFailed probably assumes nothing was deleted. Adding a parameterised method to CallBack is no better, since every anonymous implementation would stop compiling, and the same interface serves single notes, where a count makes no sense.

So I give batches their own small interface, BatchCallBack, with a single onFinished(int deleted, List<Object> failed), and a separate entry point, onDeleteNotesForResult. The walk moves into a private deleteNext that carries the count and the failed list from step to step. onDeleteNotes keeps its signature and becomes a thin adapter that answers onFinished with callBack.onSuccess(). That leaves one walk instead of two that could drift apart, and the duplicated callback bodies disappear, because the end-of-list check at the top of deleteNext already covers the last item.

Take three notes where the second reports onFailed. Today the first succeeds, the second fails, the third succeeds, and the caller gets a bare onSuccess. With the new entry point the third note is still attempted, and the caller gets deleted equal to 2 and failed holding just the second note. Through onDeleteNotes the same input still ends in onSuccess. A list with one note that fails is the starkest case: today it is onSuccess with nothing deleted, while the new result is 0 and a list of one.

The edges follow from the same check. An empty list, or an index at or past the end, finishes at once with 0 and an empty list, matching the immediate success of onDeleteNotes. Items before the starting index are neither attempted nor counted. mData.size() is still read again at every step, as it is now. I take the item into a local before starting its deletion, so the object recorded as failed is the one that was attempted, even if the caller's list changes in the meantime. The failed list is created fresh for each batch, so two batches cannot mix their results, and the caller may keep or alter it freely.

One meaning has to be clear to whoever uses the result: an item counts as failed only when its own callback is onFailed. The opening comment of the class says a failed request falls back to the local path, so a note handled that way probably reports success and lands in the deleted count. That matches what the user sees, as the note is gone from its own table on the device and sits in the recycle table. The same opening comment says results come back only through CallBack, which stops being true, so I reword it to name both interfaces.

A test should pin down the mixed batch first: the count, the identity and order of the failed notes, and that the note after the failure is still attempted. Next come the empty list and a start index past the end, each giving exactly one onFinished. Finally, the same mixed batch through onDeleteNotes must give one onSuccess and no onFailed, since that is what the existing screens rest on.

@@ -4,7 +4,8 @@
  * list one item at a time, and onDeleteObject picks the path for each item. The local path
  * archives the note, then soft- or hard-deletes its row. The HTTP path sends a delete or team-quit
  * request and archives and removes the row once the request succeeds. A failed request falls back
- * to the local path, and results come back only through CallBack.
+ * to the local path. Results come back only through callbacks: CallBack for one note or a batch,
+ * and BatchCallBack for a batch whose caller wants to know which notes were not deleted.
  */
 package com.solbeto.aiyanote.untils;
 
@@ -27,6 +28,7 @@
 import com.zhouyou.http.request.DeleteRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Outcome of a whole batch, reported once. deleted counts the items that reported onSuccess,
+     * and failed holds those that reported onFailed, in list order.
+     */
+    public interface BatchCallBack {
+        void onFinished(int deleted, List<Object> failed);
+    }
+
+    /**
      * Deletes mData in sequence from index: each item's callback starts the next, so only one
      * deletion runs at a time. An item that fails is skipped, and the final callback is onSuccess
      * in every case. Example with three items from index 0: items 0, 1 and 2 finish in turn, then
@@ -70,29 +80,38 @@
      * list, succeeds at once.
      */
     public void onDeleteNotes(Context mContext, int index, List<?> mData, NoteDeleteUtil.CallBack callBack) {
+        onDeleteNotesForResult(mContext, index, mData, new BatchCallBack() {
+            @Override
+            public void onFinished(int deleted, List<Object> failed) {
+                callBack.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Same walk as onDeleteNotes, but the caller learns which items were skipped. Items before
+     * index are neither deleted nor counted.
+     */
+    public void onDeleteNotesForResult(Context mContext, int index, List<?> mData, BatchCallBack callBack) {
+        deleteNext(mContext, index, mData, 0, new ArrayList<Object>(), callBack);
+    }
+
+    private void deleteNext(Context mContext, int index, List<?> mData, int deleted, List<Object> failed, BatchCallBack callBack) {
         if (index >= mData.size()) {
-            callBack.onSuccess();
+            callBack.onFinished(deleted, failed);
             return;
         }
-        onDeleteObject(mContext, mData.get(index), new CallBack() {
+        Object item = mData.get(index);
+        onDeleteObject(mContext, item, new CallBack() {
             @Override
             public void onSuccess() {
-                int position = index + 1;
-                if (position >= mData.size()) {
-                    callBack.onSuccess();
-                } else {
-                    onDeleteNotes(mContext, position, mData, callBack);
-                }
+                deleteNext(mContext, index + 1, mData, deleted + 1, failed, callBack);
             }
 
             @Override
             public void onFailed() {
-                int position = index + 1;
-                if (position >= mData.size()) {
-                    callBack.onSuccess();
-                } else {
-                    onDeleteNotes(mContext, position, mData, callBack);
-                }
+                failed.add(item);
+                deleteNext(mContext, index + 1, mData, deleted, failed, callBack);
             }
         });
     }
